The per-subordinate breakdown without accumulation only understands the day and month statistics intervals. For week, quarter or year it never sets the query start and end, so later formatting probably fails or reuses stale dates. These intervals should each get a proper range, ending no later than tomorrow as month does, so subordinate views work for every interval the other views accept.

getLowerDetails calls setParaDate first, and the later queries rely on the start and end Dates it leaves in para. On the non-addition path, setParaDate parses para.getTime() and then branches on statisticsInterval. Day gives time to time plus one day. Month gives time to the earlier of the next month's first day and tomorrow. Any other value falls through, and start and end stay as they were. The method comment even says so. Yet getDetail and completeTime both accept week, quarter and year, and getDetailsByRole formats para.getStart() and para.getEnd() into strings right after its first query. With a fresh request those Dates are probably null, so the formatting most likely throws. Otherwise the query quietly runs over whatever range para carried before.

I want to extend the existing month branch rather than add three separate branches. The month branch already computes tomorrow, moves the calendar to the end of the period and caps it at tomorrow. Week, quarter and year need exactly that shape; only the way the period end is found differs. So I widen the condition to the four intervals. I compute tomorrow once, then choose the period end per interval. Week is time plus seven days, matching how getDetail steps a week. Quarter is the first day of the month after time's quarter. Year is the first day of the following year. Month keeps its current calculation. The same tomorrow cap and the same start (the parsed time itself) then apply to all four. Day stays untouched and uncapped, so its behaviour is unchanged.

For quarter I set DAY_OF_MONTH to 1 before changing MONTH. That avoids any worry about a day such as the 31st spilling into the next month when the quarter's first month is shorter. Then I add three months. Deriving the quarter start from month index divided by three times three is the same rounding the addition path uses. The quarter end differs from the addition path on purpose: that path ends at the month after time's month, but a plain quarter view should cover the whole quarter. An unknown interval name still leaves start and end untouched, as today. Both the method comment and the Chinese comment that says only day and month are handled must change.

Examples: suppose time is 2023-08-15 (the thread-local format is probably a plain date pattern) and today is 2023-12-01. With quarter, the present lines set nothing. The new lines give start 2023-08-15 and end 2023-10-01. With week, the end becomes 2023-08-22. With year and time 2022-03-10, the end becomes 2023-01-01. For year with a time in 2023, the end is capped at 2023-12-02, tomorrow. Month stays as before: time 2023-11-20 ends at 2023-12-01, the next month's first day, because that comes before tomorrow.

A test should pin down each of these ends. It should also check that the tomorrow cap applies to week, quarter and year, and that a quarter time on the 31st of a month resolves to the correct quarter. It should confirm that day and month results are unchanged.

@@ -208,8 +208,9 @@
     /**
      * Sets para's start and end Dates from the time string. The addition path widens to the period
      * around that time named by queryInterval, which must then be non-null; the other path handles
-     * only the day and month statisticsInterval and leaves start and end untouched for any other
-     * value. An unparsable time becomes an IllegalArgumentException.
+     * the day, week, month, quarter and year statisticsInterval, capping every end but day's at
+     * tomorrow, and leaves start and end untouched for any other value. An unparsable time becomes
+     * an IllegalArgumentException.
      */
     private void setParaDate(AnalysisRequest para, Boolean addition) {
         if (addition) {// 追加查询，得处理好查询区间
@@ -271,8 +272,9 @@
             } catch (ParseException e) {
                 throw new IllegalArgumentException(e);
             }
-            // 非追加查询，只处理 day 和month 的情况
-            if ("day".equals(para.getStatisticsInterval())) {
+            // 非追加查询，处理 day、week、month、quarter 和 year 的情况
+            String interval = para.getStatisticsInterval();
+            if ("day".equals(interval)) {
                 // 按照时间查询，要查询那天的
                 para.setStart(time);
                 // 新建这天的结束时间
@@ -280,21 +282,37 @@
                 calendar.setTime(time);
                 calendar.add(Calendar.DATE, 1);
                 para.setEnd(calendar.getTime());
-            } else if ("month".equals(para.getStatisticsInterval())) {
+            } else if ("month".equals(interval) || "week".equals(interval) || "quarter".equals(interval)
+                    || "year".equals(interval)) {
                 // 以今明两天最半月最大边界，先取今明两天，方便后用
                 Calendar calendar = Calendar.getInstance();
                 // tomorrow is the calendar as DateHelper.getDate leaves it plus one day, and it
-                // caps the month end below.
+                // caps the period end below.
                 DateHelper.getDate(calendar, Calendar.DAY_OF_MONTH);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 Date tomorrow = calendar.getTime();
 
                 calendar.setTime(time);
-                // 和下月的第一天的大小，较小的那个就是结束时间
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
-                // The end is the earlier of the next month's first day and tomorrow, so a request
-                // for the current month stops at tomorrow unless the next month begins sooner.
+                if ("week".equals(interval)) {
+                    // week ends seven days after time, as getDetail steps a week.
+                    calendar.add(Calendar.DATE, 7);
+                } else if ("quarter".equals(interval)) {
+                    // quarter ends on day 1 of the month after time's quarter; the day is set
+                    // first so a 31st cannot spill into the next month.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) / 3) * 3);
+                    calendar.add(Calendar.MONTH, 3);
+                } else if ("year".equals(interval)) {
+                    // year ends on day 1 of the next year.
+                    calendar.set(Calendar.DAY_OF_YEAR, 1);
+                    calendar.add(Calendar.YEAR, 1);
+                } else {
+                    // 和下月的第一天的大小，较小的那个就是结束时间
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MONTH, 1);
+                }
+                // The end is the earlier of the period end and tomorrow, so a request for the
+                // current period stops at tomorrow unless the period ends sooner.
                 if (calendar.getTime().after(tomorrow)) {
                     calendar.setTime(tomorrow);
                 }
